The ten clock checks, checkDateMethod through checkDate10Method, can contradict themselves. Each tests whether the clock went back, then whether it stood still, but the two tests may look at different moments. A clock that has not moved at the first test can tick before the second, and the check then reports it as moved on. Each check should reach its verdict from one pair of clock readings, so the branch that prints always matches what was measured. Method names, the order of the branches and the string each branch prints must stay, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in time, then asks two questions about it. The first condition reads the clock again and tests whether that reading is less than time. If not, the second condition reads the clock once more and tests for equality. Whatever fails both tests falls into the else branch. So a single call uses two or three readings, and the two questions are not necessarily about the same instant.

That is the cause of the problem. An if, else if, else chain over less than and equal only partitions the outcomes when both conditions look at the same value. Here the else branch does not mean that the clock moved on. It means that one reading was not below time and a later one was not equal to it. Those statements can both hold without either reading telling the whole story.

Take readings of 1000, 1000 and 1001. Under the present lines time is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The last branch prints, although the reading that followed time matched it exactly. The comment on checkDateMethod already describes this very sequence, so the behaviour is known, but it is an odd thing for a comparison to do.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, where the wall clock is set back by a millisecond at an unlucky moment, the first test fails because 1001 is not below 1000, and the equality test succeeds on the third reading. The middle branch prints for a clock that had been seen to move on. With 1000, 1000 and 999 the last branch prints although no reading was ever above the start.

What I want is one measurement and one verdict. Two readings are enough: a start and a later one. Their difference is negative, zero or positive, and these three cases are exhaustive and exclude each other, so they map directly onto the existing branches in their existing order. Once the difference is held in a local variable, no tick between the conditions can change the answer.

The simplest repair would be a second local in every method, holding the later reading, with both conditions testing it. That works, but it leaves ten copies of the measuring step, and the flaw exists ten times precisely because that step is repeated. I prefer a small private static method, clockShift, that takes both readings and returns the later one minus the earlier one. Each check then keeps only the decision about which string to print.

I also consider moving the whole chain, printing included, into one shared method. I decide against it. Every branch makes its own StringDecoder.text call, and folding them together would mean either treating ten sets of strings as one or passing all three strings in on every call. The first makes an assumption about content that I have no reason to make, and the second would fetch three strings where only one is printed. Keeping the calls where they stand means each check still fetches only the string it prints, after the branch is chosen.

The subtraction order matters. clockShift stores the first reading in time and returns System.currentTimeMillis() minus time, so a clock that went back gives a negative number. In each check, shift < 0 takes the place of the less-than test and shift == 0 the place of the equality test, and the else branch is left with strictly positive values. Both operands are millisecond counts of ordinary size, so overflow is not a practical concern.

Running the same inputs through the new lines shows the difference. Readings of 1000 and 1000 give a shift of 0, the middle branch prints, and there is no third reading that could arrive as 1001 and spoil it. Readings of 1000 and 1001 give 1 and the last branch prints. Readings of 1000 and 990 give -10 and the first branch prints, just as it does today, since 990 is below 1000 at the first test.

A caller can notice one thing: which branch prints when the clock changes between what used to be the second and third readings. Such calls now follow the second reading. The clock is also read exactly twice, never three times. The methods stay public, take no arguments, return nothing and still print one string per call, so code that invokes them needs no adjustment.

The checks remain bound to the wall clock. A monotonic source would make the first branch unreachable, because such a clock never goes back, and that branch exists exactly for a clock that is set back. I therefore stay with System.currentTimeMillis(). Going back and coming forward again between the two readings also remains undetected, but two samples cannot reveal that, and the checks make no such promise.

Several comments would become false and have to follow. The one on checkDateMethod speaks of up to three readings and walks through the 1000 and 1001 case, so it needs to describe two readings and their outcomes. The one on checkDate2Method mentions a three-reading comparison. The comment at the top of the file says the clock checks depend on later clock readings and that the remaining methods never call one another. With a shared private method that second statement holds only for the public ones, so it should say so.

For tests, the awkward part is that the clock is read straight from System, so a plain unit test cannot feed in 1000 and 1001. What a test can pin down without control of the clock is that each of the ten checks writes exactly one line to standard output and returns normally. If the test setup can replace System.currentTimeMillis(), the valuable cases are the pairs 1000 and 1000, 1000 and 1001, and 1000 and 990, each expected to reach a different branch, together with an assertion that the clock is read twice.

I do not add a parameter or an injectable clock just to make that easier. It would widen these methods for a benefit that nothing here asks for, and clockShift already gives a single place to introduce such a seam if it is ever wanted. Keeping clockShift private also leaves the class's outward shape alone. The risk that remains is missing one of the ten checks, so I go through all of them, from checkDateMethod to checkDate10Method, and make sure that none still reads the clock inside a condition.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. The
- * remaining methods stand alone: they share no fields, need no call order and never call one
- * another. The static print helpers each write one string from StringDecoder.text to standard
+ * remaining public methods stand alone: they share no fields, need no call order and never call
+ * one another. The static print helpers each write one string from StringDecoder.text to standard
  * output and ignore their array argument. The date helpers each return a new Date, the clock
- * checks print one of three strings depending on later clock readings, the loop helpers count to
- * ten with empty bodies, and every exception helper ends by throwing a RuntimeException.
+ * checks print one of three strings depending on whether the clock went back, stood still or moved
+ * on between two readings, the loop helpers count to ten with empty bodies, and every exception
+ * helper ends by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing10;
 
@@ -111,17 +112,26 @@
     }
 
     /**
-     * The clock is read up to three times: once into time, once for the first test and once more
-     * for the second. With time 1000, a second reading of 1000 fails the first test, and a third
-     * reading of 1001 fails the equality test, so the last string is printed even though the
-     * second reading matched. The first branch runs only if the wall clock is set back between
-     * readings.
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. The
+     * result is negative if the wall clock was set back in between, zero if both readings are the
+     * same and positive if the clock moved on. The clock checks test this one value, so all their
+     * branches judge the same pair of readings.
+     */
+    private static long clockShift() {
+        long time = System.currentTimeMillis();
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * The clock is read twice, and only the difference between the readings picks the branch. With
+     * readings of 1000 and 1000 the second branch runs, with 1000 and 1001 the last one. The first
+     * branch runs only if the wall clock is set back between the two readings.
      */
     public void checkDateMethod(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -142,14 +152,14 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkDateMethod, so which branch runs depends
-     * on the millisecond boundaries crossed between calls.
+     * Follows the same two-reading comparison as checkDateMethod, so which branch runs depends
+     * on whether the millisecond count changes between the two readings.
      */
     public void checkDate2Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -167,10 +177,10 @@
     }
 
     public void checkDate3Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -178,10 +188,10 @@
     }
 
     public void checkDate4Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -189,10 +199,10 @@
     }
 
     public void checkDate5Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -200,10 +210,10 @@
     }
 
     public void checkDate6Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -211,10 +221,10 @@
     }
 
     public void checkDate7Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -222,10 +232,10 @@
     }
 
     public void checkDate8Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -233,10 +243,10 @@
     }
 
     public void checkDate9Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
@@ -244,10 +254,10 @@
     }
 
     public void checkDate10Method(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.text("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.text("", ""));
         } else {
             System.out.println(StringDecoder.text("", ""));
